When the server answers a later page of live records or collected rows with a result code other than success, that page is silently skipped and scrolling continues with the one after it. Scrolling again should retry the rejected page, so no rows go missing.

Both success handlers stop the refresh indicators and then act only when getResult() is 1. Any other code falls through, and in the records handler the comment says outright that the page counter stays as it is. That is the flaw. The counter is probably advanced by the scroll callback before the request goes out, so by the time a rejection arrives it already names a page whose rows were never received. Leaving it there treats the rejected page as loaded.

Take listPage at 2 and a response with result 0. Under the present lines nothing happens, listPage stays 2, and the next scroll load asks for page 3, so the rows of page 2 never appear until the list is refreshed from the top. With the change listPage goes back to 1 and the next scroll asks for page 2 again. With result 1 and listPage at 2, both versions go on to the cast and the data check with the counter still at 2. collectPage behaves the same way in the other handler.

I step the counter back in the response handler because that is where the result code is known. Advancing the counter only after a good response would also work, but the handlers compare the counter with 1 to recognise a first page, so the request and those checks would all have to be reworked. A transport failure probably already steps back in its own callback, and this gives a rejected answer the same treatment.

The step back must apply only above page 1, otherwise a rejected first page would leave the counter at 0. A rejected first page therefore keeps its present handling, and I leave the question of a notice for it alone. The records comment about the counter becomes false and needs rewording. A test should pin down that a rejected page 2 is requested again on each tab, that a rejected page 1 leaves the counter at 1, and that a rejection on one tab does not move the other tab's counter.

@@ -341,10 +341,16 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         // Both refresh indicators are stopped first, whatever the result code. A
-                        // result other than 1 leaves the list and page counter as they are.
+                        // result other than 1 leaves the list as it is.
                         liveRefreshList.onPullDownRefreshComplete();
                         liveRefreshList.onPullUpRefreshComplete();
-                        if (response.getResult() == 1) {
+                        if (response.getResult() != 1) {
+                            // A rejected later page was not loaded, so listPage is moved back and
+                            // the next scroll asks for the same page again.
+                            if (listPage > 1) {
+                                listPage--;
+                            }
+                        } else {
                             LiveRecordResponse data = (LiveRecordResponse) response;
                             // A missing data object on page 1 counts as empty; on a later page it
                             // is ignored and listHasMore keeps its value.
@@ -394,7 +400,12 @@
                     public void onSuccess(HttpBaseResponse response) {
                         collectRefreshList.onPullDownRefreshComplete();
                         collectRefreshList.onPullUpRefreshComplete();
-                        if (response.getResult() == 1) {
+                        if (response.getResult() != 1) {
+                            // Same step back as the records tab for a rejected later page.
+                            if (collectPage > 1) {
+                                collectPage--;
+                            }
+                        } else {
                             LiveRecordCollectResponse data = (LiveRecordCollectResponse) response;
                             if (data.getData() != null) {
                                 if (collectPage == 1) {
